The registration test can only drive the wizard for one fixed member. The helpers stop after the profile step, the name "Ravi Kumar" is fixed inside that helper, and the address, nominee, password, fee and second-OTP steps exist only inline in the one long test. A second scenario would have to copy all of that.

I want the whole wizard drivable step by step, with the member's name as a choice. I also want a second case that registers a different member, to show that the app passes on what was typed rather than values that happen to match the existing test.

Today the file offers three helpers for the start of the wizard. `open` starts First and follows its "new registration" click into the wizard. `phone` fills step 0. `profile` fills step 1. The class comment says they are meant to be called in that order, and that each one waits for the next step's view before returning. After `profile`, the long test does everything itself. It types the address, ticks the nominee box, enters the password twice, waits for the fee total, sends the second OTP and waits for the wizard to finish. Only then does it look up the member in the backend.

`profile` also types "Ravi Kumar" unconditionally. The long test then asserts that `m.name` is "Ravi Kumar" and that the confirmation screen contains "Ravi Kumar". Because only one value is ever used, the test cannot tell an app that forwards the typed name from one that would send a constant. The same goes for the PAN and the password. That is a real gap in what the suite pins down, even though the assertions themselves are correct.

The need is twofold. The remaining steps should become helpers that follow the same contract as the existing ones. Each fills its step, submits, and waits for the next step's view. And the name should become a parameter. With both in place, a second case can run a different member through the same path in a handful of lines.

For the name I keep the two-argument `profile(Activity, String)` and make it delegate to a new three-argument form with "Ravi Kumar". Nothing else in the program seems to call these helpers, but they are package-level statics shared in a test package. `FirstRunTest.start()` is already reused the same way from `open`, so a sibling test may well call `profile` as it is. Keeping the old signature costs one line and breaks nothing. For example, `profile(flow, "PQRST6789K")` types "Ravi Kumar" both today and afterwards. `profile(flow, "Meera Rao", "ABCDE1234F")` types "Meera Rao" into `R.id.name` and leaves everything else in the step as it is: the 12 April 1990 date, gender position 1 and the "ASHA100" referral.

The steps after the profile become `address`, `nominee`, `password` and `register`. `address` carries the typed "4  Park Street", "Mysuru" and "570001" together with the two preference checks. Those checks are that "corresaddress" reads "4 Park Street" and that "corresstate" reads "Karnataka". It ends by waiting for `checkbox1`.

I keep those assertions inside the helper rather than leaving them in the long test. The checked box, which copies the permanent address to the correspondence one, is part of what the step does. Any test passing through the step should also get the check. `profile` already asserts its referral text the same way, so this matches the file's style.

`nominee` ticks `checkbox1`, submits and waits for `reEnterpass`. `password` types the given password into both fields, submits, and waits until `totalvalue` reads "Rs.1100". In the class comment that wait is what makes the next helper find its button. Keeping the fee wait at the end of `password`, and not at the start of `register`, preserves the rule that each helper waits for the next step before it returns.

`register` clicks `registermember` and waits for the "SUBMIT" dialog. It asserts that `byMobile(mobile)` is still null before the second OTP, sends the OTP from the backend, and waits for `isFinishing`. It returns the member after `assertNotNull`.

I considered letting `register` also follow to the virtual account screen. I decided against it: the long test checks the preferences for "memberID" and "Token" between the finish and the follow. Whatever the helper returns, the test still needs its own `Host.follow()` afterwards. Returning the `Bank.Member` is the natural seam. The parameter type is plain `Activity`, since `isFinishing` is an `Activity` method, and that matches how `phone` and `profile` take their flow.

The long test then shrinks to the helper calls followed by its existing assertions. Every check it made before still runs, in the same order. The two preference checks for the correspondence address run inside `address`. The null check before the OTP and the non-null check after it run inside `register`. Name, PAN, password, region "KA", member id, token, account number, fee text, completion dialog, dashboard name and the e-signature intent all stay inline as before. The comment about the two spaces moves with the typing it explains. The class comment gets updated so that the helper order lists all seven helpers and the long test is described as built from them.

The new case uses mobile "9100000003", name "Meera Rao", PAN "ABCDE1234F" and password "Meera@2025". The mobile differs from the other tests' "9100000001" and "9100000002", so the generated e-mail differs too. The PAN follows the same five-letters, four-digits, one-letter shape as "PQRST6789K", and the password keeps the shape of "Ravi@2024". That keeps whatever validation the app applies on the same footing as the existing case. Each test calls `Ui.boot()`, which probably gives a fresh backend, so reusing "ASHA100" as the referral should be accepted again.

The new case asserts the typed values on the member: name, PAN and password. It also checks that "memberID" in the preferences matches the issued id. It then follows to the virtual account, where the account number must still be "2223330" plus the digits of the id. Finally it completes the registration and checks that the confirmation screen shows "Meera Rao". With the old single value, an app sending "Ravi Kumar" regardless would pass. With this case it fails both the `m.name` check and the dashboard check.

Some edge cases need care. The address helper hard-codes its address, because both cases expect the same collapse of the double space and the Karnataka correspondence state. Parameterising that without a test needing it would be speculation. The region check "KA" stays only in the long test; it follows from `phone` picking position 0 in both cases, so repeating it adds nothing new. The e-signature prompt also stays only in the long test, since the new case is about what is stored and shown, not the route after the dashboard.

What the new case pins down is that name, PAN and password reach the backend as typed for a member other than the original one. It also pins down that the confirmation screen shows that member's name. The refactored long test pins down everything it did before, through the same calls.

@@ -1,11 +1,12 @@
 /*
  * Runs a full registration from First through every wizard step to the virtual account, the
- * confirmation screen and the e-signature prompt. The helpers open, phone and profile are meant to
- * be called in that order. Each one waits for the next step's view before it returns, so that the
- * following helper finds its fields. The long test continues through the address, nominee,
- * password and fee steps and checks both the member that the backend created and what the app
- * stored. The short test checks that backing out of the first step and choosing to continue keeps
- * the saved mobile.
+ * confirmation screen and the e-signature prompt. The helpers open, phone, profile, address,
+ * nominee, password and register are meant to be called in that order. Each one waits for the next
+ * step's view before it returns, so that the following helper finds its fields. The long test is
+ * built from them and checks both the member that the backend created and what the app stored. A
+ * second member with another name, PAN and password shows that the typed values are passed on. The
+ * short test checks that backing out of the first step and choosing to continue keeps the saved
+ * mobile.
  */
 package com.example.shirs.coop.onboarding;
 
@@ -76,7 +77,12 @@
 
     /** Step 1: name, date of birth, gender, PAN and the referral code the backend accepts. */
     static void profile(Activity flow, String pan) {
-        Ui.type(flow, R.id.name, "Ravi Kumar");
+        profile(flow, "Ravi Kumar", pan);
+    }
+
+    /** Step 1 for a member of the given name, with the same date, gender and referral. */
+    static void profile(Activity flow, String name, String pan) {
+        Ui.type(flow, R.id.name, name);
         flow.findViewById(R.id.dob).performClick();
         DatePickerDialog date = (DatePickerDialog) Ui.dialog();
         // Months are zero-based here, so this is 12 April 1990.
@@ -97,27 +103,8 @@
         Host.waitFor("the address step", () -> flow.findViewById(R.id.checkbox) != null);
     }
 
-    @Test
-    public void continuingAfterBackOnTheFirstStepKeepsWhatWasSaved() {
-        Ui.boot();
-        // The mobile is saved beforehand so the test can tell whether the cancel prompt wiped it.
-        Ui.prefs().edit().putString("phoneNum", "9100000002").commit();
-        NewRegistrationFlowActivity flow = open();
-        // Back on the first step asks whether to cancel, and the continue answer must leave the
-        // preferences as they were.
-        flow.onBackPressed();
-        Ui.tap(Ui.waitDialog("Cancel registration?"), "No, let\u2019s continue");
-        assertEquals("9100000002", Ui.prefs().getString("phoneNum", null));
-    }
-
-    @Test
-    public void aNewMemberRegistersAndGetsTheVirtualAccount() {
-        BankBackend backend = Ui.boot();
-        String mobile = "9100000001";
-        NewRegistrationFlowActivity flow = open();
-        phone(backend, flow, mobile);
-        profile(flow, "PQRST6789K");
-
+    /** Step 2: the permanent address, copied to the correspondence address by the ticked box. */
+    static void address(Activity flow) {
         // The address is typed with two spaces, and the assertion below expects a single one, so
         // the app is expected to collapse the repeat.
         Ui.type(flow, R.id.address, "4  Park Street");
@@ -133,17 +120,27 @@
         // anything typed here.
         assertEquals("Karnataka", Ui.prefs().getString("corresstate", null));
         Host.waitFor("the nominee step", () -> flow.findViewById(R.id.checkbox1) != null);
-
+    }
+
+    /** Step 3: the nominee box, ticked and submitted. */
+    static void nominee(Activity flow) {
         flow.findViewById(R.id.checkbox1).performClick();
         flow.findViewById(R.id.submitinfo).performClick();
         Host.waitFor("the password step", () -> flow.findViewById(R.id.reEnterpass) != null);
-        Ui.type(flow, R.id.Password, "Ravi@2024");
-        Ui.type(flow, R.id.reEnterpass, "Ravi@2024");
+    }
+
+    /** Step 4: the password, typed twice, and the fee step that follows it. */
+    static void password(Activity flow, String password) {
+        Ui.type(flow, R.id.Password, password);
+        Ui.type(flow, R.id.reEnterpass, password);
         flow.findViewById(R.id.confirmpasswordsubmit).performClick();
-
         // The fee step counts as ready once its total reads Rs.1100.
         Host.waitFor("the fees", () -> flow.findViewById(R.id.totalvalue) != null
                 && ((TextView) flow.findViewById(R.id.totalvalue)).getText().toString().equals("Rs.1100"));
+    }
+
+    /** Step 5: the second OTP, and the member the backend creates once it is accepted. */
+    static Bank.Member register(BankBackend backend, Activity flow, String mobile) {
         flow.findViewById(R.id.registermember).performClick();
         Ui.waitDialog("SUBMIT");
         // Reaching the OTP dialog does not create the member; the backend does so only after this
@@ -152,9 +149,36 @@
         Ui.otp(backend.bank.lastOtp(mobile), "SUBMIT");
         // The wizard finishes once the backend has accepted the OTP and created the member.
         Host.waitFor("the virtual account", flow::isFinishing);
-
         Bank.Member m = backend.bank.byMobile(mobile);
         assertNotNull(m);
+        return m;
+    }
+
+    @Test
+    public void continuingAfterBackOnTheFirstStepKeepsWhatWasSaved() {
+        Ui.boot();
+        // The mobile is saved beforehand so the test can tell whether the cancel prompt wiped it.
+        Ui.prefs().edit().putString("phoneNum", "9100000002").commit();
+        NewRegistrationFlowActivity flow = open();
+        // Back on the first step asks whether to cancel, and the continue answer must leave the
+        // preferences as they were.
+        flow.onBackPressed();
+        Ui.tap(Ui.waitDialog("Cancel registration?"), "No, let\u2019s continue");
+        assertEquals("9100000002", Ui.prefs().getString("phoneNum", null));
+    }
+
+    @Test
+    public void aNewMemberRegistersAndGetsTheVirtualAccount() {
+        BankBackend backend = Ui.boot();
+        String mobile = "9100000001";
+        NewRegistrationFlowActivity flow = open();
+        phone(backend, flow, mobile);
+        profile(flow, "PQRST6789K");
+
+        address(flow);
+        nominee(flow);
+        password(flow, "Ravi@2024");
+        Bank.Member m = register(backend, flow, mobile);
         assertEquals("Ravi Kumar", m.name);
         assertEquals("PQRST6789K", m.pan);
         assertEquals("Ravi@2024", m.password);
@@ -183,4 +207,32 @@
         // it.
         assertEquals(EsignatureActivity.class.getName(), shadowOf(Ui.app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anotherMemberIsStoredWithWhatWasTyped() {
+        BankBackend backend = Ui.boot();
+        String mobile = "9100000003";
+        NewRegistrationFlowActivity flow = open();
+        phone(backend, flow, mobile);
+        // A name, PAN and password other than the long test's, so none of them can pass by being
+        // fixed in the app.
+        profile(flow, "Meera Rao", "ABCDE1234F");
+        address(flow);
+        nominee(flow);
+        password(flow, "Meera@2025");
+        Bank.Member m = register(backend, flow, mobile);
+        assertEquals("Meera Rao", m.name);
+        assertEquals("ABCDE1234F", m.pan);
+        assertEquals("Meera@2025", m.password);
+        assertEquals(m.memberId, Ui.prefs().getString("memberID", null));
+
+        Activity va = Host.follow();
+        assertTrue(va instanceof WebHookActivty);
+        Ui.waitText(va, "2223330" + m.memberId.replaceAll("\\D", ""));
+        Ui.tap(va, "Done");
+        Ui.tap(Ui.waitDialog("Complete registration"), "Complete registration");
+        Activity done = Host.follow();
+        assertTrue(done instanceof DashboardConfimed);
+        assertTrue(Ui.texts(done).contains("Meera Rao"));
+    }
 }
